Code that only has an AppWidget ID has to rebuild the key condition on `ain_appWidgetId` by hand. It also cannot ask whether a template row exists for that ID without first loading a `WidgetSHTemplate` with its `AppWidgetAin`. The table adapter should offer the key condition and an existence check keyed by a bare widget ID. The model-based paths should keep matching the same rows they match today.

Today `getPrimaryConditionClause` builds the key condition only from a model. When `model.getAin()` is non-null it starts an empty `OperatorGroup.clause()` and adds `appWidgetIdProperty.eq(...)` with the AppWidgetAin's id. Otherwise it adds `appWidgetIdProperty.isNull()`. `exists` runs a `selectCountOf` with that clause and calls `hasData(wrapper)`.

The template repository only holds a widget ID when it fetches or deletes, so it writes `WidgetSHTemplate_Table.appWidgetIdProperty.eq(appWidgetId)` itself in two places. Checking for a row there means running a full `querySingle`. That query also triggers the extra per-row AppWidgetAin lookup in `loadFromCursor`, just to learn whether anything came back. The adapter knows its own key and should be the one to say what matching a widget ID means.

I want two static members next to the properties:
- `primaryConditionFor(int appWidgetId)` returns the clause with the single `eq` on `appWidgetIdProperty`.
- `existsForWidget(int appWidgetId, DatabaseWrapper wrapper)` runs the same `selectCountOf().from(WidgetSHTemplate.class)` and `hasData(wrapper)` pattern as `exists`, but with that clause.

`getPrimaryConditionClause` then returns `primaryConditionFor(model.getAin().getAppWidgetId())` for the non-null branch. Model-based and id-based lookups can no longer drift apart. The null branch keeps its `isNull()` clause and its comment, because a bare int can never mean "no AppWidgetAin".

I could have made `existsForWidget` build a throwaway `WidgetSHTemplate` with a stub `AppWidgetAin` and call the instance `exists`. That would depend on setters of `AppWidgetAin` that this class never uses, and the static form is simpler. The existence check takes a `DatabaseWrapper` because `exists` already calls `hasData` in exactly that way. Callers likely get a wrapper from the database definition.

Existing callers keep compiling and behave as before. `appWidgetIdProperty` is unchanged and the repository's hand-written conditions still work; moving them to the new helper can happen separately. Neither the `exists` override nor any statement text changes.

Examples:
- For a model whose `AppWidgetAin` has id 42, the clause is `ain_appWidgetId = 42` both before and after, now produced through `primaryConditionFor(42)`.
- For a model with a null ain, the clause is still `ain_appWidgetId IS NULL`.
- With a saved row for id 42 and none for id 7, `existsForWidget(42, wrapper)` is true and `existsForWidget(7, wrapper)` is false.
- Neither call runs the AppWidgetAin lookup in `loadFromCursor`, because nothing is loaded.

A test should save a template for one widget id and check three things:
- `existsForWidget` is true for that id.
- It is false for a different id, and false again once the row is deleted.
- `primaryConditionFor(id)` and `getPrimaryConditionClause(model)` for a model with that id select the same row, while a model without an ain still gets the `IS NULL` form.

@@ -65,6 +65,22 @@
     };
 
     /**
+     * Primary condition for the row of the given AppWidget ID, usable without a loaded
+     * {@link WidgetSHTemplate} or {@link AppWidgetAin}.
+     */
+    public static OperatorGroup primaryConditionFor(int appWidgetId) {
+        return OperatorGroup.clause().and(appWidgetIdProperty.eq(appWidgetId));
+    }
+
+    /**
+     * Whether a template row exists for the given AppWidget ID. Nothing is loaded, so no
+     * {@link AppWidgetAin} lookup takes place.
+     */
+    public static boolean existsForWidget(int appWidgetId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(WidgetSHTemplate.class).where(primaryConditionFor(appWidgetId)).hasData(wrapper);
+    }
+
+    /**
      * One converter per adapter, built in the constructor rather than taken from a DatabaseHolder.
      */
     private final StringListConverter listConverter;
@@ -112,14 +128,12 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(WidgetSHTemplate model) {
+        if (model.getAin() != null) {
+            return primaryConditionFor(model.getAin().getAppWidgetId());
+        }
+        // With no AppWidgetAin there is no id to compare, so this matches rows whose key is NULL.
         OperatorGroup condition = OperatorGroup.clause();
-        if (model.getAin() != null) {
-            // With no AppWidgetAin there is no id to compare, so the else branch matches rows
-            // whose key is NULL.
-            condition.and(appWidgetIdProperty.eq(model.getAin().getAppWidgetId()));
-        } else {
-            condition.and(appWidgetIdProperty.isNull());
-        }
+        condition.and(appWidgetIdProperty.isNull());
         return condition;
     }
 
